Paging back through the chat history is unreliable. The end of history is judged from a row count that includes the inserted time notices, so a short final page can pass as a full one. Every page also ends in a time notice, even when the next page continues within the same five minutes. If the list reloads while an older page is loading, that page lands under the wrong message and some history is skipped.

Judge the end by messages alone and ask for nothing beyond it. Space notices across pages as within one, leaving a full page's oldest message unlabelled until older history is known. Keep history gapless across reloads.

All three load paths share one chain: fetch, map through `mMapper`, store the last id through `updateCursor`, insert notices through `addTimeStamps`, then hand the list to the view. The three faults in the task come from that order of steps. By the time the subscriber runs, the only thing left is a flat list of rows, so it can no longer tell messages from notices or tell which list a page belongs to.

The end-of-history check is `messageList.size() < 20`, applied after the notices are in. A page gets one notice per gap of at least five minutes plus one at the end. Nineteen messages with no gap at all become 20 rows, and 20 is not below 20, so the view is not told that history has ended. Twelve messages that are all far apart become 12 + 11 + 1 = 24 rows, with the same result. The view then has to ask for another page just to receive an empty one.

Counting messages before any notice is added fixes this. Nineteen and twelve are both below 20, so both pages count as the last and `showNoMoreMessages` follows immediately. A history of exactly 20 messages still needs one more request, because a full page cannot say whether anything lies behind it.

The second fault is the unconditional notice after the final message in `addTimeStamps`. Within a page, a notice carries the time of the newer message and sits between it and the older one only when the gap is large enough. At the end of a page there is no older message to compare with, so the present code always adds one. That is right at the true start of the conversation and wrong where another page will be appended.

Suppose the oldest message of the first page is from 10:00 and the newest of the next page is from 09:59. Today a notice for 10:00 ends up between them, although two messages a minute apart inside a page get none. The new code holds that notice back on a full page and compares the two messages when the next page arrives. With 09:59 nothing is inserted. With 09:30 the notice for 10:00 becomes the first row of the second page, which is the same place on screen as before.

Holding the notice back has a visible cost: while older history may still exist, the oldest message on screen has no time label. I accept this, because the label depends on a neighbour that is not loaded yet. The alternative is to add it and take it back later, and these paths hand rows to the view only through `showMessages` and `appendMessages`, so that would need something new from the view. If the next page turns out to be empty, the held notice is appended then, so the start of the conversation always ends up labelled.

The third fault is about timing. `updateCursor` runs in `doOnNext`, upstream of the switch to the main thread, and nothing ties an older page to the list it was requested for. According to the class comment the list reloads after each send and whenever `observeCmdMessages` gets something, so a reload during paging is an ordinary event.

Take a list m1 to m20 and a request for what lies before m20. A new message n1 arrives, and the reload shows n1 and m1 to m19. Then the older page delivers m21 to m40 and is appended under m19. Message m20 is gone from the screen, and the cursor moves on to m40, so further paging never brings it back. Under the new code the result is compared with the current oldest message, which is now m19 rather than m20, so the page is requested again from m19 and continues with m20.

I considered simply dropping such a late page. The view asked for more and probably shows some loading state until it gets rows or the end signal, so silence could leave it waiting. Calling `loadMoreMessages` again gives an answer unless the new request fails: the right page, or `showNoMoreMessages` if the reload left nothing to page from. Two overlapping requests from the same message also resolve cleanly, since the second one finds the cursor moved and fetches the page after it instead of appending a duplicate.

To carry all this I replace the string cursor with the message itself, because its id drives the request and its time is needed for the comparison across the join. A small page object holds the finished rows and that message, with null meaning that nothing older remains. The field is assigned only in subscribers that run after `observeOn(AndroidSchedulers.mainThread())`, right beside the call that changes the view, so the cursor and the visible list move together.

Clearing the cursor on a short page is a deliberate change. Today a short page still leaves its last id in `mLastId`, so another call would query again. With the start notice already placed, an extra empty page would add a second one. Once the end has been announced, `loadMoreMessages` therefore answers with `showNoMoreMessages` and makes no request, until a reload sets the cursor again.

`loadMessages` and `loadLatestMessages` differ only in their source and in the scroll flag, so both go through one private method and cannot drift apart. The new page function has no need to treat an empty list separately: with no previous message it gives no rows and no cursor, which still leads to an empty `showMessages` and the end signal. `updateCursor` and `addTimeStamps` both disappear into it. The rest of the program obtains this class through its factory and injected component, so the constructor and the overridden methods stay as they are.

One assumption should be checked. The count is taken after `mMapper`, so if the mapper ever leaves messages out, a full page could look short and end paging early. The present check counts mapped messages too, but its extra notice rows sometimes hide the effect. It is also worth confirming that `fetchMessages` with -1 and `loadLatestMessages` return pages of 20 when enough history exists, which the existing comparison with 20 already implies.

Tests should pin the row sequence as well as the calls on the view. Nineteen close messages give 19 messages, one closing notice and the end signal; twenty give 20 rows and no signal. A second page should be tried with a small and a large gap at the join, and as an empty page, which must append exactly one notice. The last case completes a reload between the request and the arrival of an older page, and expects a second request from the new oldest message and no append of the stale rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen for one fixed conversation, whose id is injected under the name
  * tz_admin_account. Each load path fetches raw messages from ImConversationApi, maps them through
- * MessageMapper and records the last message id in mLastId as a paging cursor. It then inserts
- * time notice rows and hands the list to the attached view on the main thread. Text, robot and
+ * MessageMapper and turns them into a MessagePage, which holds the rows with their time notices
+ * and tells whether older history may remain. The page is handed to the attached view on the main
+ * thread, where mOldestMessage is moved along as the paging cursor. Text, robot and
  * image sends all end in loadMessages(true), so the list is reloaded after each send, and
  * observeCmdMessages reloads it whenever the repository emits. Every Rx chain started here is
  * registered through addSubscription from BasePresenter.
@@ -34,7 +35,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -48,7 +48,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 import rx.schedulers.Schedulers;
@@ -64,16 +63,27 @@
      * if the send observable has not emitted yet.
      */
     private static final int REFRESH_DELAY_MS = 500;
+    /**
+     * Number of messages in a full page of history, not counting time notices. A page with fewer
+     * messages is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Smallest gap in minutes between two neighbouring messages that puts a time notice between
+     * them.
+     */
+    private static final int NOTICE_GAP_MINUTES = 5;
     private final ImConversationApi mRepository;
     private final String mAccountId;
     private final MessageMapper mMapper;
     private final Context mContext;
     private final EventBus mEventBus;
     /**
-     * Id of the last message in the most recently loaded page. loadMoreMessages pages from it, and
-     * an empty value stops any further page request.
-     */
-    private String mLastId = "";
+     * Oldest message in the shown list while older history may remain, or null when there is
+     * nothing left to page. loadMoreMessages pages from its id, and the next page is compared with
+     * it to space the time notices. It changes on the main thread, together with the shown list.
+     */
+    private BaseMessage mOldestMessage;
     /**
      * Passed unchanged as the last argument of the text and image send calls.
      */
@@ -107,21 +117,23 @@
 
     @Override
     public void loadMessages(boolean scrollToTop) {
-        // updateCursor runs before addTimeStamps, so mLastId always holds the id of a real message
-        // and never that of an inserted notice row.
-        addSubscription(mRepository.fetchMessages(mAccountId, -1)
-                .map(mMapper)
-                .doOnNext(updateCursor())
-                .map(addTimeStamps(ZonedDateTime.now()))
+        reload(mRepository.fetchMessages(mAccountId, -1).map(mMapper), scrollToTop);
+    }
+
+    /**
+     * Replaces the shown list with the newest page from source and restarts paging from its oldest
+     * message.
+     */
+    private void reload(Observable<List<BaseMessage>> source, boolean scrollToTop) {
+        addSubscription(source
+                .map(toPage(null, ZonedDateTime.now()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messageList -> {
+                .subscribe(page -> {
                     if (isViewAttached()) {
-                        getView().showMessages(messageList, scrollToTop);
-                        // The size includes the inserted notice rows. For example, 12 messages
-                        // with one 5-minute gap give 12 + 1 + 1 trailing notice = 14 rows, which
-                        // is below 20, so the view is told no more pages exist.
-                        if (messageList.size() < 20) {
+                        mOldestMessage = page.mOldestMessage;
+                        getView().showMessages(page.mRows, scrollToTop);
+                        if (page.isLast()) {
                             getView().showNoMoreMessages();
                         }
                     }
@@ -138,47 +150,39 @@
 
     @Override
     public void loadLatestMessages() {
-        addSubscription(mRepository.loadLatestMessages(mAccountId)
-                .map(mMapper)
-                .doOnNext(updateCursor())
-                .map(addTimeStamps(ZonedDateTime.now()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messageList -> {
-                    if (isViewAttached()) {
-                        // Unlike loadMessages, this path always asks the view to scroll to the
-                        // top.
-                        getView().showMessages(messageList, true);
-                        if (messageList.size() < 20) {
-                            getView().showNoMoreMessages();
-                        }
-                    }
-                }, RxUtils.IgnoreErrorProcessor));
+        // Unlike loadMessages, this path always asks the view to scroll to the top.
+        reload(mRepository.loadLatestMessages(mAccountId).map(mMapper), true);
     }
 
     @Override
     public void loadMoreMessages() {
 
-        // The cursor is empty either at its initial value or after updateCursor has seen an empty
-        // page, and in both cases no request is made.
-        if (TextUtils.isEmpty(mLastId)) {
+        // There is no cursor before the first load and after the last page, and in both cases no
+        // request is made.
+        if (mOldestMessage == null || TextUtils.isEmpty(mOldestMessage.getMessageId())) {
             getView().showNoMoreMessages();
         } else {
-            // Passes mLastId and a count of 20, the same figure the size check below uses. Each
-            // result moves the cursor again, so repeated calls walk back through the history page
-            // by page.
-            addSubscription(mRepository.fetchMessagesBetween(mAccountId, mLastId, 20)
+            // Each result moves the cursor again, so repeated calls walk back through the history
+            // page by page.
+            final BaseMessage previous = mOldestMessage;
+            addSubscription(mRepository.fetchMessagesBetween(mAccountId, previous.getMessageId(), PAGE_SIZE)
                     .map(mMapper)
-                    .doOnNext(updateCursor())
-                    .map(addTimeStamps(ZonedDateTime.now()))
+                    .map(toPage(previous, ZonedDateTime.now()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(messageList -> {
+                    .subscribe(page -> {
                         if (isViewAttached()) {
+                            // The shown list changed while this page was loading, so the page no
+                            // longer continues it. Ask again from the current oldest message.
+                            if (mOldestMessage != previous) {
+                                loadMoreMessages();
+                                return;
+                            }
+                            mOldestMessage = page.mOldestMessage;
                             // Older pages are appended to the list the view already shows instead
                             // of replacing it.
-                            getView().appendMessages(messageList);
-                            if (messageList.size() < 20) {
+                            getView().appendMessages(page.mRows);
+                            if (page.isLast()) {
                                 getView().showNoMoreMessages();
                             }
                         }
@@ -264,60 +268,68 @@
     }
 
     /**
-     * Returns a side effect that stores the last element's id as the paging cursor, or clears the
-     * cursor for an empty list so loadMoreMessages stops.
-     */
-    private Action1<List<BaseMessage>> updateCursor() {
+     * Builds the notice row that shows the time of the given message.
+     */
+    private BaseMessage timeNotice(BaseMessage message, ZonedDateTime serverClock) {
+        return NoticeItemBuilder
+                .create(mAccountId, String.valueOf(System.currentTimeMillis()),
+                        message.getMessageTime(), message.getSender(), 0)
+                .text(DateUtils.formatDateAndTime(serverClock, message.getMessageTime()))
+                .build();
+    }
+
+    /**
+     * Turns mapped messages, newest first, into a page with time notices. previous is the message
+     * the page will be appended after, or null when the page starts a new list.
+     */
+    @DebugLog
+    private Func1<List<BaseMessage>, MessagePage> toPage(final BaseMessage previous,
+                                                         final ZonedDateTime serverClock) {
         return messageList -> {
-            if (!messageList.isEmpty()) {
-                mLastId = messageList.get(messageList.size() - 1).getMessageId();
-            } else {
-                mLastId = "";
+            // Counted before any notice is inserted, so only real messages decide.
+            boolean lastPage = messageList.size() < PAGE_SIZE;
+            List<BaseMessage> rows = new ArrayList<>(messageList.size());
+            BaseMessage newer = previous;
+
+            for (BaseMessage message : messageList) {
+                if (newer != null && DateUtils.isElapsedAtLeast(newer.getMessageTime(),
+                        message.getMessageTime(), TimeUnit.MINUTES, NOTICE_GAP_MINUTES)) {
+                    rows.add(timeNotice(newer, serverClock));
+                }
+                rows.add(message);
+                newer = message;
             }
+
+            // The first message of the conversation always gets a notice. On a full page the
+            // decision waits for the next page, which is compared with this page's oldest message.
+            if (lastPage && newer != null) {
+                rows.add(timeNotice(newer, serverClock));
+            }
+            return new MessagePage(rows, lastPage ? null : newer);
         };
     }
 
-    @DebugLog
-    Func1<List<BaseMessage>, List<BaseMessage>> addTimeStamps(final ZonedDateTime serverClock) {
-        return messageList -> {
-
-            // An empty list is returned as is, with no trailing notice; this also keeps the first
-            // next() call below from failing.
-            if (messageList.size() == 0) {
-                return messageList;
-            }
-
-            List<BaseMessage> messagesPlusHeaders = new ArrayList<>(messageList.size());
-            ListIterator<BaseMessage> messageListIterator = messageList.listIterator();
-            BaseMessage prevMessage = messageListIterator.next();
-            BaseMessage nextMessage;
-
-            while (messageListIterator.hasNext()) {
-                nextMessage = messageListIterator.next();
-                messagesPlusHeaders.add(prevMessage);
-                if (DateUtils.isElapsedAtLeast(prevMessage.getMessageTime(), nextMessage.getMessageTime(), TimeUnit.MINUTES, 5)) {
-                    messagesPlusHeaders.add(
-                            NoticeItemBuilder
-                                    .create(mAccountId, String.valueOf(System.currentTimeMillis()),
-                                            prevMessage.getMessageTime(), prevMessage.getSender(), 0)
-                                    .text(DateUtils.formatDateAndTime(serverClock, prevMessage.getMessageTime()))
-                                    .build()
-                    );
-                }
-                prevMessage = nextMessage;
-            }
-
-            // The loop adds each message one step late, only after reading its successor, so the
-            // final message has to be added here.
-            messagesPlusHeaders.add(prevMessage);
-            messagesPlusHeaders.add(
-                    NoticeItemBuilder
-                            .create(mAccountId, String.valueOf(System.currentTimeMillis()),
-                                    prevMessage.getMessageTime(), prevMessage.getSender(), 0)
-                            .text(DateUtils.formatDateAndTime(serverClock, prevMessage.getMessageTime()))
-                            .build()
-            );
-            return messagesPlusHeaders;
-        };
+    /**
+     * One loaded page of history, ready to be shown.
+     */
+    private static final class MessagePage {
+
+        /**
+         * Messages and time notices in display order.
+         */
+        final List<BaseMessage> mRows;
+        /**
+         * Message to page on from, or null if this is the last page.
+         */
+        final BaseMessage mOldestMessage;
+
+        MessagePage(List<BaseMessage> rows, BaseMessage oldestMessage) {
+            mRows = rows;
+            mOldestMessage = oldestMessage;
+        }
+
+        boolean isLast() {
+            return mOldestMessage == null;
+        }
     }
 }
